Every callback this proxy forwards is a blocking binder call. The game side waits on each onGameAction, onEvent, onTableUpdate and so on until the listener process has handled it and replied. A slow or busy listener therefore stalls whoever is driving the game, even though these callbacks are notifications that return nothing. The proxy should be able to deliver callbacks without waiting, as an opt-in choice made when it is set up. Delivery order must be kept, and the synchronous behaviour, including rethrowing listener exceptions, must stay the default.

Today every public callback method goes through one of two helpers, sendLists or sendAction, except onDetached, which has its own body. All three paths repeat the same transaction code. They obtain a data parcel and a reply parcel, write the interface token and the payload, call remote.transact with flags 0, call reply.readException, and recycle both parcels in finally. Flags 0 means a synchronous binder call: the calling thread is parked until the other process has run its handler and written the reply. Nothing useful comes back in that reply apart from the exception marker. The callbacks are void notifications such as onGameAction, onPlaceEvent and onTableUpdate.

That is the cause of the problem. The proxy gives its caller no way to say "deliver this and carry on". If the listener does real work per event, like redrawing or recomputing state, the game loop on the sending side pays for it on every action. If the listener process is slow to schedule the binder thread, the sender blocks for that long too.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns at once. The reply parcel is not filled and should not be read. The interface is already imported, so no new import is needed. Binder also serialises one-way transactions aimed at the same IBinder, so callbacks still arrive in the order they were sent. That matters here, because onInitialState must precede onTableUpdate, and onDetached must come last.

I want this as an opt-in switch rather than a change of default. The synchronous path surfaces listener exceptions through reply.readException, and existing code may rely on that, for example by catching a RemoteException when a listener rejects an update. Elsewhere in the program a service stub creates the proxy with the no-argument constructor and then assigns proxy.remote = binder. So the smallest compatible addition is a second public field next to remote, in the same style. I am calling it oneway. It defaults to false, and the stub can set it right after remote. I make it volatile because the proxy may be handed to another thread after setup, and a plain boolean set on one thread is not guaranteed to be seen on another. Its comment will say it should be set before the first call, like remote.

The code itself suggests an alternative: a second set of one-way methods, or a flags parameter on sendLists and sendAction. The first doubles the surface, and the GameActionsListener interface fixes which methods exist anyway. The second pushes the decision to each call site. But all call sites are inside this class, and the choice is really a property of how this listener is connected, not of each event. A field read in one place keeps the decision in one spot.

That one place needs to exist first. Right now the transact, readException and recycle sequence is written out three times, so adding a mode check would mean three copies of an if/else. I'll pull the sending step into a private helper, deliver(code, data). It takes a data parcel the caller has already filled. When oneway is set, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns without obtaining a reply parcel at all. Otherwise it obtains a reply parcel, transacts with flags 0, calls reply.readException, and recycles the reply in its own finally. The data parcel stays owned by the caller. sendLists, sendAction and onDetached keep their try/finally around data, so data is recycled even if writing the bundle or list throws before deliver is reached. Their finally blocks lose the reply.recycle() line, because they no longer hold a reply.

I considered having deliver recycle data as well. But then each caller would need its own handling for the case where the write throws before deliver runs, and ownership would get harder to follow. Keeping data with the code that obtained it keeps the rule simple: whoever calls Parcel.obtain calls recycle.

The parcel layouts do not change at all. The same bytes are written in both modes: the interface token, the 1 or 0 marker and bundle, then the list or the string. So the receiving side, probably BasePresenter's onTransact, reads them exactly as before. Its handler probably still writes writeNoException into whatever reply parcel binder hands it, and for a one-way call that reply is simply discarded. So I expect no change on the other side. The transaction codes also still come from BasePresenter's constants.

Take onGameAction(bundle, "fold") as an example. Under the present lines it writes the token, 1, the bundle and "fold". It then calls transact with flags 0 and a reply parcel, blocks until the listener returns, and reads the exception marker. If the listener threw an IllegalStateException, that is rethrown to the caller. Under the new lines with oneway left false, the outcome is identical. With oneway set to true, the same bytes go out with flags IBinder.FLAG_ONEWAY and a null reply, and the call returns as soon as the driver accepts it. An exception thrown by the listener stays in the listener process and never reaches the caller.

A second example is onDetached() with oneway true. It sends only the interface token with TRANSACTION_onDetached and returns immediately. Because delivery to the same binder is ordered, it still arrives after any onTableUpdate sent just before it. The listener may not have processed it yet when the method returns, though. The onDetached comment and the file header need to say this. The header currently states that every call waits for the reply and rethrows, which becomes false in oneway mode. The field comment on remote stays true, since every method still transacts on it.

There are edge cases. A dead remote is probably still reported in both modes, because transact on a dead binder throws DeadObjectException whether or not the call is one-way. The caller keeps getting a RemoteException for that case. The boolean return of transact is ignored today and stays ignored. The oneway flag is read once per call inside deliver, so a call is never half synchronous. Toggling it while calls are in flight on other threads could reorder a synchronous call against pending one-way ones, and that is why the comment asks for it to be set up front. The one-way queue in the listener process has a limited buffer, so a flood of large table bundles could fill it. That is a property of one-way binder in general, and anyone who turns the flag on is choosing that trade-off.

A test should pin down four things. It should use a fake IBinder that records code, flags and reply for each transact. With oneway false, every method must pass flags 0 and a non-null reply, and an exception written into the reply must come back out of the proxy method. With oneway true, every method must pass IBinder.FLAG_ONEWAY and a null reply, and must not touch a reply. The data bytes must be the same in both modes, for a null and a non-null bundle and for a null places list. Finally, a sequence of calls in oneway mode must reach the fake binder in call order.

@@ -3,8 +3,10 @@
  * taking the transaction code from BasePresenter's constants. Two helpers hold the shared parcel
  * layouts: sendLists writes an optional table bundle followed by the places list, and sendAction
  * writes an optional bundle followed by the action string. Every call writes the interface token
- * first, waits for the reply, rethrows any exception reported there and recycles its parcels in
- * finally.
+ * first, recycles its data parcel in finally, and sends through one shared deliver step. By default
+ * that step waits for the reply, rethrows any exception reported there and recycles the reply; when
+ * oneway delivery is switched on it sends the transaction with FLAG_ONEWAY, returns as soon as the
+ * binder driver has queued it, and never sees exceptions thrown by the listener.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Calls a GameActionsListener that lives behind a binder (see BasePresenter for the other side).
+ * Calls are synchronous unless oneway is set, in which case they are fire-and-forget.
  */
 public final class GameActionsListenerProxy implements GameActionsListener {
 
@@ -25,14 +28,42 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, every callback is sent as a one-way transaction: the caller does not wait for the
+     * listener to finish, and exceptions thrown by the listener are not reported back. Calls on the
+     * same binder are still delivered in the order they are made. Defaults to false, which keeps
+     * the synchronous behaviour. Should be set before the first call and not changed while calls
+     * are in flight.
+     */
+    public volatile boolean oneway;
+
     @Override
     public IBinder asBinder() {
         return remote;
     }
 
+    /**
+     * Sends a prepared data parcel on remote. The caller still owns data and recycles it. In the
+     * default mode a reply parcel is obtained, the call blocks until the listener has returned, and
+     * any exception it reported is rethrown here. In oneway mode no reply is requested: the call
+     * returns once the transaction is queued, and what the listener does with it is not reported.
+     */
+    private void deliver(int code, Parcel data) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     private void sendLists(int code, Bundle table, ArrayList places) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // A 1 or 0 marker comes before the bundle so the reading side can tell a null table
@@ -46,17 +77,14 @@
             // Unlike the bundle, the list is written directly with writeList, which encodes a null
             // list by itself.
             data.writeList(places);
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            deliver(code, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     private void sendAction(int code, Bundle bundle, String action) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             if (bundle != null) {
@@ -68,10 +96,8 @@
             // The action string follows the bundle, so the reading side must read the bundle first
             // and the string second.
             data.writeString(action);
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            deliver(code, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -109,15 +135,13 @@
     @Override
     public void onDetached() throws RemoteException {
         // Only the interface token is sent; the transaction code alone tells the other side what
-        // happened.
+        // happened. In oneway mode it still arrives after every earlier callback, but the listener
+        // may not have handled it yet when this method returns.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(BasePresenter.TRANSACTION_onDetached, data, reply, 0);
-            reply.readException();
+            deliver(BasePresenter.TRANSACTION_onDetached, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
